The verification screen fetches the user's status only once, when it is first set up. A user who is waiting for admin approval and comes back to the app after being approved still sees the pending-approval screen. The only ways out are the edit action or restarting the app. The status should be checked again when the user returns to a pending-approval screen, so an approval is picked up and the app moves on to the main screen. Returning must not disturb a document upload in progress, and quick back-and-forth app switches should not cause repeated fetches.

The activity asks the view model for status data exactly once. In setUp it calls verificationViewModel.fetchStatusData() and then observes two single-shot events. The fragment-type event swaps the upload fragment or one of the two pending-approval fragments into R.id.verification_fragment. The isAuthentic event refreshes permissions and then starts MainActivity. After that first fetch, nothing in the activity fetches again on its own. The only other fetch is onEditClick, which calls fetchVerificationStatus when the user taps edit. A successful upload only swaps fragments locally in onDocumentUploadSuccess.

For someone on a pending-approval screen, that is a dead end. Approval happens elsewhere, by an admin, at an unknown time. The typical flow is that the user leaves the app, gets told they are approved, and comes back. When they come back, the activity is resumed rather than recreated, so setUp does not run and the screen still says they are pending. Every start variant uses CLEAR_TASK with NEW_TASK, so this activity is the root of its task. There is no earlier screen to go back to and re-enter from. In practice the user has to kill and relaunch the app. Several entry points, such as the splash screen and MainActivity's pending-approval check, lead here, so this is probably the screen a pending user sees most.

The natural hook is onResume. Returning from another app, or from the home screen, resumes the activity. So I override onResume, call super.onResume() first, and start a new status fetch when the conditions below hold. I route that fetch through fetchStatusData, the same call setUp makes, rather than fetchVerificationStatus. That way, whatever the view model does on the initial load also happens on the refresh. In particular it should emit isAuthentic for an approved user, and the existing observer then refreshes permissions and opens MainActivity. I do not need a second path to MainActivity. The observers registered in setUp already do that work.

The refresh must not run on every resume. The first one right after creation would duplicate the fetch setUp has just started. A quick trip to another app would fetch again for no reason. And a fetch while the upload fragment is on screen could reload that fragment. I cannot rule out that the view model emits DOCUMENT_UPLOAD again for a user whose documents were rejected. loadFragment would then put the upload screen back in the middle of the user picking files, likely after returning from a picker, which itself pauses and resumes the activity. So the refresh is limited to the two pending-approval fragments.

To tell which screen is showing, I check isVisible() on the two pending-approval fields. I use that instead of isAdded() because it also covers the DOCUMENT_UPLOAD_WITH_BACKSTACK case. There the upload fragment is loaded on top with a back stack entry, and the pending fragment under it should not count as showing. isVisible is false for a fragment that is removed, hidden or has no visible view. Either way, no refresh happens unless the user is actually looking at a pending screen.

For the duplicate-fetch and quick-switch problems I use a time gap instead of a one-shot "first resume" flag. A flag would only solve the first problem. A timestamp solves both with one check. I keep lastStatusFetchAt as a long measured with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, so the gap stays meaningful if the user changes the device time. A constant, STATUS_REFRESH_INTERVAL_MS of 30_000L, is the minimum gap. A resume refreshes only if elapsedRealtime() minus lastStatusFetchAt is at least that value.

Every fetch this activity starts should move the timestamp. I wrap the setUp call in a small private requestStatusData that records the time and then calls fetchStatusData. onResume uses the same helper. onEditClick keeps calling fetchVerificationStatus, but it now records the time as well, because it is also a fresh status check. Its comment, which says the method only re-fetches and loads no fragment, stays true. I extend it to say the fetch counts toward the interval.

The progressDialog field is shared by logout and adda switching. If it is showing, one of those operations is under way. A status fetch on top of a logout or a switch at best wastes a request and at worst races the switch's own navigation, since onAddaSelected may start MainActivity or call verifyAuthentication. So the resume check returns early when progressDialog is non-null and showing. A null progressDialog simply means neither operation has run yet.

I leave out null checks on verificationViewModel and the fragment fields. setUp assigns all of them, and it is probably called from the base activity's onCreate before any onResume. Guarding against a state that cannot happen would only hide a real ordering mistake. After a configuration change, setUp runs again and assigns fresh fragment instances. Until the view model's event loads one of them, isVisible is false, so resume simply does not refresh. The fetch in setUp covers that case anyway.

Two examples show the difference. First, a user on the pending-with-discover screen leaves the app at time T, right after the setUp fetch, and returns five minutes later. Today onResume does nothing, and the screen stays pending even if the admin approved them in between. Under the new lines, the pending fragment is visible, no progress dialog is showing, and about 300000 ms have passed, which is at least 30000. So requestStatusData runs, fetchStatusData is called, and an approved user is sent through the permission refresh into MainActivity. Second, the same user switches away and back within ten seconds. The gap is about 10000 ms, below the interval, so no fetch happens. A user on the upload screen gets no refresh however long they were gone.

If the user is still pending, the refresh probably re-emits PENDING_APPROVAL_WITH_DISCOVER or PENDING_APPROVAL_WITHOUT_DISCOVER. loadFragment then puts the same reused instance back, which I expect to be harmless. The loading observer will show and hide the loading indicator for the fetch, just as on first launch. For a screen the user has just come back to, that is acceptable feedback that the status is being checked.

I also add a Timber.d line when the refresh fires, matching the existing Timber.d for messageData, so the behaviour can be traced in debug logs. The class header comment gets a sentence about the resume refresh so it keeps describing what the activity does. The public start methods, the listener callbacks and the fragment handling stay as they are, so none of the callers change.

A test should pin down four things. First, resuming with a pending fragment visible and the last fetch older than the interval calls fetchStatusData once. Second, resuming within the interval, or right after setUp, does not call it. Third, resuming while the upload fragment is showing never calls it. Fourth, a showing progressDialog suppresses the fetch. A further check is that onEditClick pushes the next resume refresh back by the full interval.

@@ -5,7 +5,8 @@
  * error state, opens MainActivity once the view model reports the user as authentic and
  * permissions have been refreshed, and offers logout or switching adda from a menu dialog. When
  * opened with a MessageData extra, it either offers to switch to that message's apartment or shows
- * the message in an OK dialog.
+ * the message in an OK dialog. Whenever the user returns to a pending-approval screen, it fetches
+ * the status again, at most once per refresh interval, so an approval granted meanwhile is seen.
  */
 package com.bralenia.adda.createJoinAdda;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
     private VerificationViewModel verificationViewModel;
     ProgressDialog progressDialog;
     private MessageData messageData;
+    /**
+     * Minimum time between a status fetch and the next one triggered by returning to this screen.
+     * It keeps the resume that follows setUp, or a quick trip to another app, from fetching again.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+    // Elapsed-realtime timestamp of the last status fetch started from this activity, or 0 if
+    // none has been started yet.
+    private long lastStatusFetchAt = 0L;
 
     /**
      * Every start variant combines CLEAR_TASK with NEW_TASK. The existing task is cleared and this
@@ -86,7 +96,7 @@
     @Override
     protected void setUp(Bundle savedInstanceState) {
         verificationViewModel = new ViewModelProvider(this).get(VerificationViewModel.class);
-        verificationViewModel.fetchStatusData();
+        requestStatusData();
 
         if(getIntent() != null){
             messageData = getIntent().getParcelableExtra(MESSAGE_DATA);
@@ -282,8 +292,48 @@
     @Override
     public void onEditClick() {
         // Only re-fetches the verification status here. No fragment is loaded directly by this
-        // method.
+        // method. The fetch counts toward the resume refresh interval.
+        lastStatusFetchAt = SystemClock.elapsedRealtime();
         verificationViewModel.fetchVerificationStatus();
+    }
+
+    /**
+     * Re-fetches the status when the user comes back to a pending-approval screen, so an approval
+     * granted in the meantime is picked up without restarting the app. The fetch goes through the
+     * same call as setUp, so an authentic result still refreshes permissions and opens
+     * MainActivity through the observers registered there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshStatusOnResume()) {
+            Timber.d("Refreshing verification status on resume");
+            requestStatusData();
+        }
+    }
+
+    /**
+     * The refresh runs only while one of the pending-approval fragments is visible. The
+     * document-upload fragment is left alone so a re-fetch cannot reload it while the user is
+     * picking or uploading documents. It is also skipped while the logout or switch-adda progress
+     * dialog is showing, and when the last fetch started less than STATUS_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldRefreshStatusOnResume() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        boolean showingPendingApproval = pendingApprovalFragment.isVisible()
+                || pendingApprovalWithoutDiscoverFragment.isVisible();
+        if (!showingPendingApproval) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusFetchAt >= STATUS_REFRESH_INTERVAL_MS;
+    }
+
+    // Starts a status fetch through the view model and remembers when it started.
+    private void requestStatusData() {
+        lastStatusFetchAt = SystemClock.elapsedRealtime();
+        verificationViewModel.fetchStatusData();
     }
 
     @Override
